The bumps drawn by RecyclerViewTopAnimView go wrong when the view changes size. Each one keeps the shape it had for the height at its last update, so after a resize it floats above the new bottom edge or is cut off. One set before the first layout stays flat and never appears. Both last until the next update call.

The bumps should always sit on the current bottom edge at the right height for their last centre and rate, even if the resize happens while showDraw is false. Cleared bumps must stay cleared, and existing calls must give the same shapes as today.

The view draws two filled quadratic curves, and the present code turns each update straight into pixels. updateLeftPath and updateRightPath read height, work out a control point from it and write the result into leftPath or rightPath. After that the only record of the bump is the Path itself. The centre and the rate that produced it are gone as soon as the method returns.

That is fine while the height holds still. When it changes, onSizeChanged calls super and then updateOffset(0, 1f), and neither touches the two paths. onDraw goes on painting leftPath and rightPath as they were built for the previous height. Nothing puts that right until somebody calls an update method again, which during a scroll may be a frame away, but with the list at rest may be a long time.

Take a left bump at centre x with rate 1 and a height of 100. Today the path starts at y 100, its control y is 0 · 150 − 75, which is −75, and it ends at y 100. A quadratic passes halfway between its base and its control point, so the peak lies at y 12.5. If the view then grows to 160, the path still rests on y 100, which leaves 60 pixels of empty space beneath it. With the bump laid out again for 160, the base is at 160, the control y is −120 and the peak is at y 20.

The second case is an update that arrives before the first layout, when height is 0. The start, the control point and the end then all have y 0, so the path encloses no area and paints nothing. When the view later becomes 100 high, today's path is still that flat line. The generated binding class for the paint tools stub looks this view up as editColoringAnimView, so it is probably inflated on demand, and an early update is therefore plausible, though the calling code has to be checked to know how often it happens.

The cause in both cases is that pixels are stored where the inputs should be. So I want each bump to remember its centre x, how far it has risen, and whether it is showing at all, and to derive its Path from those whenever either they or the height change. A small private inner class, Bump, holds this. It is an inner class because it needs the view's height and bubbleWidth, and both bumps can then share one piece of geometry.

Sharing is natural because the two formulas are mirror images. The left control y is (1 − rate) · topY − topY / 2, and the right one is topY · rate − topY / 2. If the right bump is given a rise of 1 − rate, the left formula yields the right one. At height 100 and rate 0.25 the present right formula gives 37.5 − 75, which is −37.5. With a rise of 0.75 the shared formula gives 0.25 · 150 − 75, again −37.5. The horizontal ends agree too: both start half a bubbleWidth left of the centre and end half a bubbleWidth right of it.

One alternative is to scale the existing paths in onSizeChanged by the ratio of new height to old. The numbers would work for an ordinary resize, since every y is proportional to the height, but it fails for exactly the second case: the old height is 0, there is no ratio, and a flat path cannot be scaled back into a curve. Repeated resizes would also pile up rounding. Keeping the inputs avoids both.

Another alternative is to build the paths inside onDraw on every pass. That would also be correct, but it repeats the geometry for redraws in which nothing has changed, and it moves work into the one method that should stay as light as possible. Rebuilding in show and on a size change covers every moment at which the answer can differ, and onDraw keeps its two drawPath calls.

Clearing needs care, because a bump that remembers its inputs could come back. The right bump is cleared when its span falls wholly outside the screen and also when the rate is exactly 1. Both of those have to forget the bump, not just empty its Path, or the next resize would paint it again. So clear sets visible to false as well as resetting the path, and rebuild stops after the reset when visible is false. The reset methods and setDrawPaths go through the same clear, which keeps setDrawPaths blank until the next update, as it is now.

The comparison with 1f has to stay on the caller's rate and come before any conversion to a rise. The two bumps are not symmetrical there: the right one disappears at rate 1, whereas the left one at rate 0 still draws, with a control y of 75 at height 100. I keep that difference in updateRightPath and out of Bump, so the shared code has no idea which side it serves. All three outcomes of updateRightPath end in invalidate today, so a single call after the branches does the same.

showDraw raises a question of its own. The update methods return early while it is false, but a bump set earlier survives in its Path and is painted again once drawing resumes. If the resize happened in between, it would come back at the old size. So the rebuild in onSizeChanged must not depend on showDraw. It changes nothing on screen by itself, since onDraw still returns early, and the comment on showDraw should say that resizes are followed regardless.

In onSizeChanged I rebuild both bumps before the existing updateOffset call. That call already reads the view's height, so the new height is in place by then, and it invalidates when showDraw is true, so the fresh paths are ready before any redraw it asks for. I leave the parking of the offsets alone, because it is a separate matter from the bumps.

One limit remains. The centre x comes from the caller in pixels, and if a width change moves the list items, only the caller knows their new places. A bump then keeps its old x until the next update, just as it does today, and the screen width test is likewise applied only when updateRightPath runs. What this work guarantees is the vertical fit. The public methods keep their names, parameters and defaults, so existing calls need no attention.

A test should lay the view out at height 100 with showDraw on, call updateLeftPath at rate 1, lay it out again at 160 and check that paint reaches the bottom rows around the centre. A second should update before any layout and expect a bump afterwards. A third should clear the right bump, once by rate 1 and once by an x beyond the screen, then resize and expect nothing. A fourth should resize with showDraw off, turn it on, draw, and find the bump on the new bottom edge. Comparing both sides at a fixed height and a few rates would pin down that the shared formula leaves the shapes as they are.

@@ -2,7 +2,8 @@
  * Draws up to two filled quadratic bumps rising from the bottom edge, each bubbleWidth wide and
  * centred on a given x. Callers update the left and right bumps every frame with a rate: the left
  * bump gets taller and the right bump gets shorter as the rate nears 1. Every public method and
- * onDraw return early until showDraw is true.
+ * onDraw return early until showDraw is true. When the view changes size the bumps are laid out
+ * again from their last centre and rate, so they stay on the bottom edge.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -26,7 +27,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * While false, every update is ignored and nothing is painted.
+     * While false, every update is ignored and nothing is painted. Bumps set earlier still follow
+     * a change of size, so they fit the view when painting resumes.
      */
     var showDraw = false
 
@@ -37,14 +39,55 @@
         color = Color.parseColor("#FFF6F6F6")
         style = Paint.Style.FILL
     }
-    private val leftPath = Path()
-    private val rightPath = Path()
+    private val leftBump = Bump()
+    private val rightBump = Bump()
 
     private val tagBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.select_tag)
     private var offsetX = 0f
     private var offsetY = 0f
 
     private var drawPaths = true
+
+    /**
+     * One bump, remembered by its centre and rise so that its path can be built again for a new
+     * view height.
+     */
+    private inner class Bump {
+        val path = Path()
+        private var visible = false
+        private var centerX = 0f
+        private var rise = 0f
+
+        /**
+         * A rise of 1 is the tallest bump, a rise of 0 the lowest.
+         */
+        fun show(x: Float, rise: Float) {
+            visible = true
+            centerX = x
+            this.rise = rise
+            rebuild()
+        }
+
+        fun clear() {
+            visible = false
+            path.reset()
+        }
+
+        fun rebuild() {
+            path.reset()
+            if (!visible) return
+            val bottom = height.toFloat()
+            val topY = bottom * 1.5f
+            path.moveTo(centerX - bubbleWidth / 2f, bottom)
+            // For height 100 the control y is 75 at rise 0 and −75 at rise 1.
+            path.quadTo(
+                centerX,
+                (1 - rise) * topY - topY / 2f,
+                centerX + bubbleWidth / 2f,
+                bottom
+            )
+        }
+    }
 
     /**
      * Position 0 parks the offsets at x 0 and the bottom edge. Otherwise x centres tagBitmap over
@@ -69,8 +112,8 @@
     fun setDrawPaths(flag: Boolean) {
         if (!showDraw) return
         drawPaths = flag
-        leftPath.reset()
-        rightPath.reset()
+        leftBump.clear()
+        rightBump.clear()
         invalidate()
     }
 
@@ -79,34 +122,20 @@
         // The bump is cleared when its span, startX ± bubbleWidth/2, lies wholly left of 0 or
         // wholly right of the screen width.
         if (startX + bubbleWidth / 2f < 0 || startX - bubbleWidth / 2f > TemplateConfig.screenWidth.toFloat()) {
-            rightPath.reset()
-            invalidate()
+            rightBump.clear()
+        } else if (rate == 1f) {
+            // Rate 1 clears the bump outright.
+            rightBump.clear()
         } else {
-            // Rate 1 clears the bump outright. Below 1 the control y is 1.5·height·rate −
-            // 0.75·height; for height 100 that is −75 at rate 0 and 0 at rate 0.5, so the bump is
-            // tallest at rate 0.
-            if (rate == 1f) {
-                rightPath.reset()
-                invalidate()
-            } else {
-                rightPath.reset()
-                val realStartX = startX - bubbleWidth / 2f
-                val topY = height * 1.5f
-                rightPath.moveTo(realStartX, height.toFloat())
-                rightPath.quadTo(
-                    realStartX + bubbleWidth / 2f,
-                    topY * rate - topY / 2f,
-                    realStartX + bubbleWidth,
-                    height.toFloat()
-                )
-                invalidate()
-            }
+            // The right bump sinks as the rate grows, so it is tallest at rate 0.
+            rightBump.show(startX, 1 - rate)
         }
+        invalidate()
     }
 
     fun resetRightPath() {
         if (!showDraw) return
-        rightPath.reset()
+        rightBump.clear()
         invalidate()
     }
 
@@ -114,20 +143,8 @@
 
         if (!showDraw) return
 
-        leftPath.reset()
-
-        val realStartX = startX - bubbleWidth / 2f
-        val topY = height * 1.5f
-
-        leftPath.moveTo(realStartX, height.toFloat())
-        // The control y is (1 − rate)·1.5·height − 0.75·height; for height 100 that is 75 at rate
-        // 0 and −75 at rate 1, where the bump is tallest.
-        leftPath.quadTo(
-            startX,
-            (1 - rate) * topY - topY / 2f,
-            startX + bubbleWidth / 2f,
-            height.toFloat()
-        )
+        // The left bump rises with the rate, so it is tallest at rate 1.
+        leftBump.show(startX, rate)
 
         invalidate()
     }
@@ -135,7 +152,7 @@
     fun resetLeftPath() {
         if (!showDraw) return
 
-        leftPath.reset()
+        leftBump.clear()
         invalidate()
     }
 
@@ -145,13 +162,16 @@
         if (!showDraw) return
 
         if (drawPaths) {
-            canvas.drawPath(leftPath, paint)
-            canvas.drawPath(rightPath, paint)
+            canvas.drawPath(leftBump.path, paint)
+            canvas.drawPath(rightBump.path, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Done even while showDraw is false, since the bumps outlive a pause in painting.
+        leftBump.rebuild()
+        rightBump.rebuild()
         updateOffset(0, 1f)
     }
 }
